Tapping the WeChat button on the login guide screen shows "敬请期待..." and then closes the screen, so someone who could still sign in by phone is thrown out. Keep the screen open after that notice, without repeated taps piling up notices. The other buttons should behave as before.

The login_weChat case makes a short toast with "敬请期待..." and then calls finish(). That call fits a choice that leads somewhere: the login_phone case starts PersonLoginActivity, so dropping the guide from the back stack makes sense there. The WeChat button leads nowhere yet. The user learns that the option is not ready and at the same moment loses the screen that holds the options that do work. VoteActivity builds an intent for this screen, so a user coming from there probably lands back on the vote page, still signed out, and has to start over.

The direct cure is to leave finish() out of that one case. Calling the WeChatLogin flow that the class comment describes would be a different matter: it would launch a feature the button still announces as upcoming. I also leave browsing alone, because closing the guide is a reasonable meaning for that choice even though it shows a notice too.

Staying open has one side effect. Today a tap closes the screen, so the notice is hardly ever requested twice. Once the button remains tappable, a fresh Toast per tap would queue up and keep appearing after the user has moved on. I therefore keep one Toast in a field, built on the first tap in the same lazy way as progressDialog, and call show() on it each time. Android should treat repeated calls on the same object as one notice, though that deserves a check on a device. The class comment says every branch calls finish(), which stops being true, so it has to change as well.

With one tap on WeChat, the present code shows the notice and finishes the activity; afterwards the notice appears and the activity is not finishing. With WeChat and then phone login, the second tap has no screen to land on today, while afterwards it opens PersonLoginActivity and closes the guide. A test should pin down both sequences, and also that three quick WeChat taps reuse a single Toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen for the personal area, whose four buttons either open phone login, open
- * phone registration, or show a short notice and close. Every branch of the click handler calls
- * finish(), so this screen leaves the back stack once a choice is made. A WeChat sign-in flow is
+ * phone registration, or show a short notice. Phone login, registration and browsing call
+ * finish(), so this screen leaves the back stack once one of them is chosen; the WeChat button
+ * only shows its notice and keeps the screen open for another choice. A WeChat sign-in flow is
  * also held here: WeChatLogin checks that the app is installed, lazily builds the progress dialog,
  * and asks the UMeng share API for the user's platform info, which reports back through
  * logListener. onActivityResult forwards results to UMShareAPI so that flow can complete when the
@@ -40,6 +41,11 @@
      * it on start and hides it on every outcome.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Built on the first tap of the WeChat button and shown again on later taps, so that repeated
+     * taps on the open screen do not queue up one notice each.
+     */
+    private Toast weChatNotice;
     /**
      * Callbacks for the platform-info request; each outcome closes the dialog opened in onStart,
      * so a new outcome branch needs the same safeCloseDialog call.
@@ -106,8 +112,11 @@
                 finish();
                 break;
             case R.id.login_weChat:
-                Toast.makeText(this, "敬请期待...", Toast.LENGTH_SHORT).show();
-                finish();
+                // Not available yet, so the screen stays open and another option can be chosen.
+                if (weChatNotice == null) {
+                    weChatNotice = Toast.makeText(this, "敬请期待...", Toast.LENGTH_SHORT);
+                }
+                weChatNotice.show();
                 break;
             case R.id.login_phone:
                 ActivityUtils.startActivity(PersonLoginActivity.class);
